When the activity behind the dialog handler is gone (collected, finishing, or explicitly detached), every message still waiting in the queue is dispatched anyway. Each one reaches handleMessage, dereferences the weak reference, checks the activity and is thrown away. Delayed messages stay queued until their time comes, and alert messages keep their Bundle alive until then.

The handler should stop paying for messages that can no longer do anything. Once the activity is unusable, its pending dialog messages should leave the queue in one go. Runnables posted to the handler must keep running as they do today.

Right now handleMessage decides per message whether the activity is still usable. It reads activityRef, calls get(), checks isFinishing(), and only then enters the switch. When any of those fails, the message falls through silently. That check is correct, but it runs again for every message behind the first one. None of the three failure states is temporary. A collected weak reference never comes back. A finishing activity never stops finishing. Once clearActivity has set the field to null, nothing sets it again. So after the first failed check, every later message with one of the switch codes is certain to be dropped, yet each still costs a full dispatch.

The waste is more than a few method calls. Message 310289 carries a Bundle with the button texts, the text, the id, data and tag. That Bundle stays reachable until the message is finally dispatched. A message posted with a delay, say a rate-dialog request for 1323 a few seconds out, sits in the looper queue for its full delay after the activity is destroyed. It keeps the handler referenced from the queue the whole time. The activity detaches by calling messageHandler.clearActivity(), probably from its teardown. That call currently empties the reference but leaves the queue untouched.

I want the dead state to be noticed once and acted on once. There are two entry points. First, clearActivity itself purges the queued messages. Second, handleMessage, on its first drop while the reference is still set, calls clearActivity. That first drop covers the collected and the finishing cases. After that, any message still arriving finds activityRef null and returns on the cheapest possible check.

The obvious purge, removeCallbacksAndMessages(null), is wrong here. messageHandler is a public field on the activity, so other code may post Runnables to it. Those run through the callback path and never reach handleMessage, and dropping them would change behaviour that has nothing to do with dialogs. Instead I remove messages by code with removeMessages, which only matches messages whose what equals the code. Posted Runnables carry what 0, and none of the handled codes is 0, so they stay.

For that I keep the handled codes in one static array: 346, 93, 95, 933, 1322, 1323 and 310289. It has a comment saying it must stay in step with the switch. Messages with other codes are left in the queue. They fall to the empty default anyway, so removing them gains nothing and could touch messages someone else depends on.

Take an activity that is finishing with 93, 346 and a 310289 queued. Today there are three dispatches, three get() calls, three isFinishing() calls, and the alert Bundle lives until the third. With the new lines, the 93 dispatch fails the check. The else branch sees activityRef is still non-null and calls clearActivity. That nulls the field and removes 346 and 310289 from the queue, and the Bundle becomes unreachable at once. In a second case, the activity calls clearActivity while a 1323 is queued with a delay. Today that message waits out its delay and is then ignored. Now it is removed on the spot.

The else branch tests activityRef != null because the first condition of the if fails in three ways. Only the collected and finishing cases need to detach. When the field is already null, clearActivity has already purged, and calling it again on every stray message would loop over the codes for nothing. Calling clearActivity twice stays harmless, since its null check and removeMessages are both idempotent. The switch and the exception handling are unchanged, so a live activity gets exactly the same dialogs in the same order. The comment above the check and the field's comment both need to mention the detach and the purge, otherwise they would describe only half of what happens.

A test should post 93 and a 310289 to a handler whose activity reports isFinishing() as true. It should then check that after the first dispatch hasMessages(310289) is false and the activity's fragment manager was never touched. It should also check that a Runnable posted alongside still runs. Finally, after clearActivity, hasMessages must be false for every handled code, while a message with an unrelated code is still queued.

@@ -27,7 +27,14 @@
 public final class DialogMessageHandler extends Handler {
 
 	/**
-	 * Set to null by clearActivity; after that handleMessage ignores every message.
+	 * Every message code the switch in handleMessage acts on. Once the activity is gone these are
+	 * purged from the queue in one pass; keep this list in step with the switch.
+	 */
+	private static final int[] HANDLED_CODES = {346, 93, 95, 933, 1322, 1323, 310289};
+
+	/**
+	 * Set to null by clearActivity, which also purges queued messages with the handled codes;
+	 * after that handleMessage ignores every message.
 	 */
 	private WeakReference<AbstractMainMtripActivity> activityRef;
 
@@ -40,7 +47,8 @@
 		try {
 			AbstractMainMtripActivity mMainMtripActivity;
 			// Messages are dropped silently when the activity has been collected, cleared or is
-			// finishing; unknown codes fall to the empty default.
+			// finishing, and the first such drop detaches the activity and purges the rest of the
+			// queue; unknown codes fall to the empty default.
 			if (activityRef != null && (mMainMtripActivity = activityRef.get()) != null && !mMainMtripActivity.isFinishing()) {
 				switch (msg.what) {
 					default: {
@@ -79,6 +87,11 @@
 							AlertDialogFragment.showDialogWithData(mMainMtripActivity.getSupportFragmentManager(), bundle.getString("btnNegativeTxt", null), bundle.getString("btnPositiveTxt", null), bundle.getString("text"), bundle.getInt("id"), bundle.getString("data", null));
 						break;
 				}
+			} else if (activityRef != null) {
+				// A collected or finishing activity never becomes usable again, so every message
+				// still queued for it would be dispatched only to be dropped. Detach now so the
+				// remaining ones are purged at once instead of one dispatch at a time.
+				clearActivity();
 			}
 		} catch (Exception e) {
 			// Any failure while showing a dialog is logged and swallowed, so the handler keeps
@@ -92,5 +105,10 @@
 			this.activityRef.clear();
 			this.activityRef = null;
 		}
+		// Nothing queued with these codes can be acted on any more. Removing them by code leaves
+		// posted Runnables and messages with other codes in place, since those are not ours to drop.
+		for (final int code : HANDLED_CODES) {
+			removeMessages(code);
+		}
 	}
 }
